The search result screen keeps its tab titles and its pages in two separate places that have to be kept in the same order by hand. The titles sit in one list, the three pages are added one by one further down, and a comment warns that the two orders must match. The titles are then copied into an array with a loop. Reordering or adding a page means touching both places, and nothing catches a mismatch. Each page should carry its own title, so the tabs cannot get out of step. The three tabs should stay exactly as they are today.

Today initViewPager builds the three search pages in two halves that only line up by convention. First it creates a List of titles with Arrays.asList, "单曲", "歌单" and "有声书". Then it makes three separate blocks that each create one fragment with its newInstance factory, hand it to pageAdapter.addFragment and append it to fragmentList. Finally it copies the title list element by element into a String array, because SlidingTabLayout.setViewPager takes an array. The comment above the titles admits the weakness directly: the title order must match the addFragment order, with index 0 the song page, 1 the playlist page and 2 the audiobook page.

That pairing depends entirely on the reader. If someone moves the audiobook block above the playlist block, the code still compiles and the tabs quietly label the wrong pages. The class header comment repeats the same warning, which shows the author knew it was fragile. The manual copy loop is also leftover ceremony: it exists only to turn one container into another, and it sizes the array from titles.size() while the page count comes from elsewhere.

The clearer idiom is to describe each page once, as a single value that holds both its title and how to build its fragment, and to let one loop produce the pager and the tab array together. I use a private nested enum, SearchTab, with the constants SONG, PLAY_LIST and VOICE_BOOK in today's order. Each constant takes its title in the constructor and overrides an abstract createFragment method that returns the matching newInstance result. The declaration order of the constants then is the tab order. A page's title sits on the same line as its page, and ordinal() gives its pager index.

I considered simpler options that the code itself hints at. Two parallel arrays, one of titles and one of fragments, would remove the copy loop but keep the same matching-by-position problem. A LinkedHashMap from title to fragment keeps the pairing but uses a display string as a key and still creates all fragments eagerly at the top of the method. A small holder class with two fields would work too, but the set of pages is fixed and known at compile time, which is exactly what an enum expresses. The constant-specific method bodies are anonymous subclasses, the same style the file already uses for OnTabSelectListener, so I avoid lambdas and stay within whatever language level the project targets.

The loop in initViewPager walks SearchTab.values(). For each page it calls createFragment once, passes that one instance to pageAdapter.addFragment and to fragmentList.add, and writes the page's title into tab at the page's ordinal. Creating the fragment once and sharing the reference keeps today's behaviour, where the adapter and fragmentList hold the same object. The tab array is sized from pages.length, so its size and the page count now come from the same source.

An example makes the equivalence concrete. Under the present lines, tab ends up as "单曲", "歌单", "有声书", and the adapter holds SearchSongFragment, SearchPlayListFragment and SearchVoiceBookFragment at positions 0, 1 and 2. Under the new lines, values() returns SONG, PLAY_LIST, VOICE_BOOK with ordinals 0, 1 and 2, so tab gets exactly the same three strings in the same slots and the adapter receives the same three fragment types in the same order. The only caller I know of, the search activity, calls newInstance(0), and nothing about that factory or the "pos" argument changes.

The listener has a smaller version of the same awkwardness. onTabSelect checks whether position differs from tabCurrentPosition and only then assigns it. Assigning an int to itself has no effect, so the guard adds a branch without a purpose. Take two inputs: with tabCurrentPosition at 0, selecting position 2 stores 2 under both forms; selecting position 0 again skips the assignment today and assigns 0 after, leaving 0 either way. I reduce it to a plain assignment and keep the comment that nothing else reacts.

Once the titles no longer come from Arrays.asList, the java.util.Arrays import is unused and goes away. ArrayList and List stay, because fragmentList still uses them. Fragment stays imported and is now also the return type of createFragment. Passing a Fragment-typed variable to addFragment relies on that method taking a plain Fragment, which is probably so, since it already accepts three unrelated fragment classes and fragmentList is a List of Fragment. I still need to check that signature before building.

Some comments become false or misleading and have to be mended. The class header says the pager is built by adding fragments in a fixed order and labelling tabs with titles in the same order. That should now say each tab is described once with its title and page, in declaration order. The warning about matching orders inside initViewPager goes away because there is nothing left to keep in step by hand. The comment on tabCurrentPosition stays accurate in substance, and I add that the index equals the ordinal of the selected page.

The enum's title field is private, but the outer class can read it directly because nested types share access. I keep the enum private, so no other file can come to rely on it. Its constant names do not leak into any stored format or argument, since newInstance still stores only the int under "pos".

Edge cases are few because the set is fixed. values() always returns constants in declaration order, so the ordinal used as the array index always falls within pages.length. If someone later adds a constant, the array grows with it and the fragment and title arrive together. The one remaining rule is that declaration order is tab order, and the enum's doc comment states it next to the constants, which is far harder to miss than a warning sitting between two separated blocks.

A test for this screen should pin down the tab titles and the page classes by position: position 0 titled "单曲" with a SearchSongFragment, position 1 titled "歌单" with a SearchPlayListFragment, and position 2 titled "有声书" with a SearchVoiceBookFragment. It should also check that the adapter and fragmentList hold the same instance at each index, and that selecting a tab leaves tabCurrentPosition equal to that tab's index, including reselecting the current one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the three search result lists (songs, playlists and audiobooks) as tabs over a ViewPager.
- * initViewPager builds the pager from initView by adding the three fragments in a fixed order and
- * labelling the tabs with titles in the same order. The selected tab index is kept in
+ * initViewPager builds the pager from initView. Each tab is described once, title and page
+ * together, and the tabs appear in the order they are declared. The selected tab index is kept in
  * tabCurrentPosition.
  */
 package com.zendarel.car.music.fragment.search;
@@ -20,7 +20,6 @@
 import com.zendarel.car.music.base.base.CommonFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultFragment extends CommonFragment {
@@ -29,11 +28,45 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Starts at 0, the first page, and is updated only from tab selection.
+     * Starts at 0, the first page, and is updated only from tab selection. It equals the ordinal
+     * of the selected page.
      */
     private int tabCurrentPosition;
     private List<Fragment> fragmentList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * The search result pages in tab order. Each page carries its own tab title, so a title can
+     * never drift away from the fragment it labels. The ordinal of a page is its pager index.
+     */
+    private enum SearchTab {
+        SONG("单曲") {
+            @Override
+            Fragment createFragment() {
+                return SearchSongFragment.newInstance();
+            }
+        },
+        PLAY_LIST("歌单") {
+            @Override
+            Fragment createFragment() {
+                return SearchPlayListFragment.newInstance();
+            }
+        },
+        VOICE_BOOK("有声书") {
+            @Override
+            Fragment createFragment() {
+                return SearchVoiceBookFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
 
     /**
@@ -85,29 +118,17 @@
     }
 
     private void initViewPager() {
-        // The title order must match the addFragment order below. Index 0 is the song page, 1 is
-        // the playlist page and 2 is the audiobook page.
-        List<String> titles = Arrays.asList("单曲", "歌单", "有声书");
+        SearchTab[] pages = SearchTab.values();
         NewSongListPageAdapter pageAdapter = new NewSongListPageAdapter(getChildFragmentManager());
-        String[] tab = new String[titles.size()];
+        String[] tab = new String[pages.length];
 
-        SearchSongFragment searchSongFragment = SearchSongFragment.newInstance();
-        pageAdapter.addFragment(searchSongFragment);
-        fragmentList.add(searchSongFragment);
-
-        SearchPlayListFragment searchPlayListFragment = SearchPlayListFragment.newInstance();
-        pageAdapter.addFragment(searchPlayListFragment);
-        fragmentList.add(searchPlayListFragment);
-
-        SearchVoiceBookFragment searchVoiceBookFragment = SearchVoiceBookFragment.newInstance();
-        pageAdapter.addFragment(searchVoiceBookFragment);
-        fragmentList.add(searchVoiceBookFragment);
-
-
-        // The titles are copied into the array form that SlidingTabLayout.setViewPager takes, one
-        // entry per page.
-        for (int i = 0; i < titles.size(); i++) {
-            tab[i] = titles.get(i);
+        // Each page adds its fragment and its title at the same index, so the tabs and the pages
+        // stay in step.
+        for (SearchTab page : pages) {
+            Fragment fragment = page.createFragment();
+            pageAdapter.addFragment(fragment);
+            fragmentList.add(fragment);
+            tab[page.ordinal()] = page.title;
         }
 
         viewPager.setAdapter(pageAdapter);
@@ -116,9 +137,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Only the selected index is recorded here, and nothing else reacts to the change.
-                if (position != tabCurrentPosition) {
-                    tabCurrentPosition = position;
-                }
+                tabCurrentPosition = position;
             }
 
             @Override
